The Firebase minimum fetch interval is fixed at 3600 seconds, while the downloaded config can set AppConfigRefreshSeconds to another value. When that value is lowered, Firebase keeps serving cached values for up to an hour. The Firebase fetch interval should follow the configured refresh interval.

Today the constructor builds FirebaseRemoteConfigSettings with a hard-coded 3600 seconds, and the comment justifies this by saying it equals the default AppConfigRefreshSeconds. After a successful download, onSuccess calls fetchAndActivate directly, so any interval the server sends for AppConfigRefreshSeconds is ignored on the Firebase side. If the download sets it to 900, refreshIfNeeded downloads again after 900 seconds. However, fetchAndActivate still honours the 3600-second minimum and returns the cached Firebase values, so remote changes can lag by up to an hour. A value above 3600 has the opposite effect: Firebase is allowed to fetch more often than the app means to refresh.

I want one small helper that builds the settings for a given number of seconds and returns the Task from setConfigSettingsAsync. The constructor uses it with the registered default, read through super.getInteger, which is still 3600. Because settings updates are asynchronous, onSuccess applies the new interval first and starts fetchAndActivate only from the settings task's completion listener. That listener runs on both success and failure, as the fetch listener already does, so completion still reports true when Firebase fails. I could apply the settings once and let the fetch race it, but then the fetch might use the old interval.

The interval comes from getInteger(AppConfigRefreshSecondsKey), the same read that refreshIfNeeded uses, so both agree on a remote Firebase value or the downloaded one. Firebase rejects a negative minimum fetch interval, so I clamp it with Math.max(0, ...). A negative or zero refresh value already makes refreshIfNeeded download every time, so a Firebase interval of 0 fits. When Firebase is disabled nothing changes. Both the constructor comment and the fetch comment in onSuccess need to be updated.

Example: the download carries AppConfigRefreshSeconds 900. Today the Firebase interval stays at 3600. Afterwards it becomes 900 before the fetch runs. For a download of -5, the interval becomes 0 instead of the setter throwing. A test should check that the settings are applied before fetchAndActivate and that the completion handler still gets true when the settings task fails.

@@ -44,8 +44,8 @@
 
     /**
      * Registers itself as "AppConfig" so other classes can fetch it, then requests its
-     * collaborators. The Firebase minimum fetch interval of 3600 seconds equals the default
-     * AppConfigRefreshSeconds.
+     * collaborators. The Firebase minimum fetch interval starts at the default
+     * AppConfigRefreshSeconds of 3600 and follows the configured value after each successful refresh.
      */
     public AppConfig(String url) {
         this.configUrl = url;
@@ -62,10 +62,17 @@
         registerDefaultValue(AppConfigRefreshSecondsKey, 3600);
         registerDefaultValue(AppConfigFirebaseRemoteConfigEnabledKey, true);
 
+        applyFirebaseMinimumFetchInterval(super.getInteger(AppConfigRefreshSecondsKey));
+    }
+
+    /**
+     * Firebase rejects negative intervals, so they are clamped to 0.
+     */
+    private Task<Void> applyFirebaseMinimumFetchInterval(long seconds) {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(Math.max(0, seconds))
                 .build();
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        return FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
     }
 
     public void refresh() {
@@ -114,15 +121,21 @@
                     }
                 };
 
-                // With Firebase enabled, completion waits for the fetchAndActivate listener. That
-                // listener runs whether the task succeeded or failed, so a Firebase failure still
-                // reports true.
+                // With Firebase enabled, the fetch interval is first set to the configured refresh
+                // interval, then completion waits for the fetchAndActivate listener. Both listeners
+                // run whether their task succeeded or failed, so a Firebase failure still reports true.
                 if (isFirebaseRemoteConfigEnabled()) {
-                    FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    applyFirebaseMinimumFetchInterval(getInteger(AppConfigRefreshSecondsKey))
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
-                                public void onComplete(Task<Boolean> task) {
-                                    onCompleteRunnable.run();
+                                public void onComplete(Task<Void> settingsTask) {
+                                    FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                                            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                                @Override
+                                                public void onComplete(Task<Boolean> task) {
+                                                    onCompleteRunnable.run();
+                                                }
+                                            });
                                 }
                             });
                 } else {
